Picking a photo for real-person verification decodes the whole cropped image into memory only to read its width and height. A large crop wastes memory and can run out of it. If the cropped file cannot be decoded, the app crashes, and the unreadable path is already stored and unlocks the verify button. The picker should read the size cheaply. An unreadable crop should be rejected with a message, leaving the previous selection as it was.

In the picker's onResult, the cropped path from getCutPath is written straight into localPhotoPath. Then BitmapFactory.decodeFile decodes the full image into a Bitmap, and photoWidth and photoHeight are read from it. Nothing else uses the decoded pixels: the checksum is computed from the file and the preview loads the file itself. The only purpose of the decode is to learn the size, yet it allocates a full bitmap. When the file is corrupt, missing or in a format the decoder rejects, decodeFile returns null and getWidth throws. By that point localPhotoPath already holds the bad path, so the field that gates the verify click claims a usable photo exists.

I want to read only the image header, using BitmapFactory.Options with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels, and both stay non-positive when the file cannot be decoded. One alternative is to keep the full decode and null-check the bitmap. That fixes the crash but still wastes the memory. Another is to catch the exception around the decode, which hides the problem rather than describing it. A bounds-only decode fixes both issues with a single mechanism. I also read the path into a local variable and write localPhotoPath, photoWidth, photoHeight and photoChecksum only after the size is known to be positive. A rejected crop then leaves the earlier selection in place, and the preview, which is only reloaded on success, still matches it. On rejection the user gets a short toast asking them to pick again, in the same style as the other messages here.

Some edge cases need care. If getCutPath returns null, decodeFile with options probably logs and leaves the outputs non-positive rather than throwing, so it takes the same rejection path. If the rejected crop is the first pick, localPhotoPath stays null and the verify click keeps showing its "请设置选择上传照片" toast, which is the intended gating. The field comments on localPhotoPath and the photo metrics now say the values change only when a readable photo is picked, and the inline comment about decoding no longer holds, so all three need updating. The Bitmap import becomes unused, but it does no harm.

Take a 4000 by 4000 crop. Today it allocates a 4000 × 4000 × 4 = 64,000,000 byte ARGB bitmap just to set photoWidth and photoHeight to 4000. With the bounds-only read, no pixels are allocated and both fields are still 4000. For a truncated file that the decoder rejects, today the app stores the path and then crashes on getWidth. With the change, the user sees the toast, localPhotoPath and the metrics keep their previous values, and nothing crashes.

A test should check two things. A decodable crop sets localPhotoPath, photoWidth, photoHeight and photoChecksum as before. An undecodable path leaves all four unchanged, so a first-time verify click still only shows the toast.

@@ -49,8 +49,8 @@
      */
     private UserInfo.User user;
     /**
-     * Path of the cropped file; it stays null until a photo is picked, and while null the verify
-     * click only shows a toast.
+     * Path of the cropped file; it stays null until a readable photo is picked, and while null the
+     * verify click only shows a toast. An unreadable crop leaves it unchanged.
      */
     private String localPhotoPath;
     /**
@@ -60,7 +60,7 @@
     private String uploadedUrl;
     /**
      * photoChecksum, photoWidth and photoHeight are recomputed from the cropped file each time a
-     * photo is picked.
+     * readable photo is picked.
      */
     private String photoChecksum;
     private int photoWidth;
@@ -172,14 +172,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The cropped file is decoded only to read its pixel size, hashed to an
-                        // MD5 string, and then shown in the preview.
-                        localPhotoPath = result.get(0).getCutPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(localPhotoPath);
-                        photoWidth = bitmap.getWidth();
-                        photoHeight = bitmap.getHeight();
+                        // Only the header of the cropped file is read to get its pixel size, so no
+                        // full bitmap is allocated. The fields change only when the file can be
+                        // read; otherwise the previous selection stays and a toast is shown.
+                        String cutPath = result.get(0).getCutPath();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(cutPath, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            ToastUtils.showShort("照片读取失败，请重新选择");
+                            return;
+                        }
+                        localPhotoPath = cutPath;
+                        photoWidth = options.outWidth;
+                        photoHeight = options.outHeight;
                         photoChecksum = FileUtils.getFileMD5ToString(localPhotoPath);
-                        AppUtil.loadRoundedImageWithError(result.get(0).getCutPath(), 5, viewBinding.img);
+                        AppUtil.loadRoundedImageWithError(localPhotoPath, 5, viewBinding.img);
                     }
 
                     @Override
